Reward records for a book can only ever be read as one fixed range: every request asks for start 1 and total 10, so a screen has no way to reach older records or to ask for a longer or shorter list. Let callers choose where the range starts and how many records it asks for. Callers that give only the book id must keep sending exactly the request they send today. A start or a total below 1 makes no sense and should be refused with an IllegalArgumentException naming the bad value, before any request is made.

The request for reward records is built from three entries: bid, start and total. Only bid comes from the caller, through uId. The other two are the string literals "1" and "10", and the comment above the map says outright that the id is the only value callers choose. A book with more than ten rewards therefore has records that no caller of this method can ask for. The limit does not come from the request format, which already carries a start and a total; it comes only from the literals.

So the need is small and well placed: the two values have to become inputs. I add a second getRewardRecords that takes start and total after the id, and turn the two-argument one into a call to it with 1 and 10. RewardVModel calls the method with a lifecycle owner and a novel id, and that call has to keep compiling and keep getting the same range. Adding parameters to the existing signature would break it, since Java has no default arguments.

Another route would be for the repository to remember the last range and offer a way to fetch the next one. I reject that because the class is marked @Singleton, so one instance may serve several screens and several books, and a remembered position would leak from one to another. The position belongs to whoever shows the list. Passing it in keeps the repository free of state and lets a screen reload from the start simply by asking for start 1 again.

With uId 300, the present lines produce bid=300, start=1, total=10, and nothing a caller does changes the last two. Under the new lines the two-argument call with 300 passes 1 and 10 along and produces the same three entries in the same order. A call with 300, 2 and 20 produces bid=300, start=2, total=20. String.valueOf on the ints 1 and 10 gives the same text as the old literals, so the default request does not differ by a character.

The meaning of start needs care. The literal 1 fits both a page number and the position of a first record, and nothing in the map tells them apart. I do not want to guess in code, so start goes out exactly as given, with no multiplication by total, and the comment on the new method says so. Which of the two the server means still has to be checked before a screen works out its second value, because the answer decides whether the next start after 1 is 2 or 11.

Once callers supply the numbers, they can supply bad ones. Today's first range starts at 1, so I treat anything lower as a mistake, and a total below 1 asks for nothing. Both are refused by a small private check that runs before the map is built. A start of 0 gives an IllegalArgumentException reading "start must be at least 1, was 0", and a total of 0 gives the matching text for total. I throw directly instead of returning a failing stream, because this is a programming error and not a failed request; a stream error would probably land in the same handling as a network failure and be hidden there. I set no upper limit on total, as I know of no figure to base one on.

The two defaults become named constants, so the values behind the short call stand in one place, and the check for start uses the same constant as the first range. The comment claiming that start and total are fixed would become false, so it is rewritten, and the class description gains a sentence on ranges.

A test should pin the entries sent for the short call as bid, start=1 and total=10, since that is the promise to existing callers. It should also pin that a chosen start and total arrive unchanged and are not swapped, for which 2 and 20 serve well. Last, it should cover the edges of the check: 1 and 1 pass, while 0 in either place throws and the service is never called.

@@ -4,6 +4,8 @@
  * converted by the inherited createRequestBody, sent through RewardApi with the shared schedulers
  * and unwrapped by handleBean. The class is marked @Singleton, so Dagger keeps one instance per
  * component that scopes it.
+ * Reward records are read one range at a time: callers take the first range by giving only the
+ * book, or name the start and total of the range themselves.
  */
 package com.ralnoro.reader.repository;
 
@@ -33,6 +35,10 @@
 @Singleton
 public final class RewardRepository2 extends RequestHelper{
 
+    // The range of reward records that is read when the caller names none.
+    private static final int FIRST_RECORD_START = 1;
+    private static final int DEFAULT_RECORD_TOTAL = 10;
+
     private final  RewardApi service;
 
     @Inject
@@ -43,12 +49,25 @@
     //获取打赏记录
     @NotNull
     public  Observable<RewardRecordListBean> getRewardRecords(@NotNull LifecycleOwner lifecycleOwner,long uId){
-        // uId is sent as bid, while start and total are fixed at 1 and 10, so the id is the only
-        // value callers choose.
+        return getRewardRecords(lifecycleOwner,uId,FIRST_RECORD_START,DEFAULT_RECORD_TOTAL);
+    }
+
+    /**
+     * 获取指定范围的打赏记录
+     *
+     * @param uId   the book whose records are read
+     * @param start where the range starts, at least 1; sent as given, without any conversion
+     * @param total how many records to ask for, at least 1
+     * @throws IllegalArgumentException if start or total is below 1
+     */
+    @NotNull
+    public  Observable<RewardRecordListBean> getRewardRecords(@NotNull LifecycleOwner lifecycleOwner,long uId,int start,int total){
+        checkRecordRange(start,total);
+        // uId is sent as bid; uId 300, start 2 and total 20 give bid=300, start=2, total=20.
         Map<String,String> param= MapsKt.mutableMapOf(
                 new Pair<String,String>("bid",String.valueOf(uId)),
-                new Pair<String,String>("start","1"),
-                new Pair<String,String>("total","10")
+                new Pair<String,String>("start",String.valueOf(start)),
+                new Pair<String,String>("total",String.valueOf(total))
         );
 
 
@@ -57,6 +76,18 @@
         ).compose(RxTransformers.INSTANCE.applySchedulers());
         return  RxlifecycleKt.bindUntilEvent(call, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
                 .compose(handleBean());
+    }
+
+    // A range that starts before the first one or asks for no records is a mistake of the caller,
+    // so it is refused before a request is built.
+    private static void checkRecordRange(int start,int total){
+        if (start < FIRST_RECORD_START) {
+            throw new IllegalArgumentException(
+                    "start must be at least " + FIRST_RECORD_START + ", was " + start);
+        }
+        if (total < 1) {
+            throw new IllegalArgumentException("total must be at least 1, was " + total);
+        }
     }
 
     //打赏
